The main grid is described in three separate places that must agree by position: the titles resource, the icon array, and the numbered cases of the click switch. Any reorder, insertion or removal of a cell means changing all three by hand, and nothing ties them together. The two web-page cells also repeat the same bundle-building code with only the address and page title differing. I want each cell defined once, with its icon, web target and behaviour kept together, so the grid order has one source of truth. What users see and what each cell does must stay exactly as it is today.

Today the class keeps the grid as parallel data. The titles come from R.array.main_info. The icons sit in a private int array, iconIds, whose comment says its order must match the titles and the positions in onItemClick. The click handler then switches on the raw position: 0 and 1 open web pages, 3 starts a version check, 5 asks to exit, and 2 and 4 show the not-available toast. Each number in that switch only means something because of where an icon happens to sit in the array a couple of dozen lines above. The class header repeats the same position list a third time.

The weakness is that the grid has no single definition. To move the update cell from position 3 to position 1, I would have to reorder the icon array, renumber two cases in the switch, rewrite the header comment, and reorder the resource array. Missing any of these still compiles, but the wrong icon or the wrong action ends up under a title. The two web cases make it worse. They are eight near-identical lines each, building a Bundle with ApiConstants.WEBVIEW_URL and a "title" key and then calling WebViewActivity.launch. Only the address and the page title differ between them.

I want one ordered table of cells. A private enum inside the class fits: MenuEntry, with constants in grid order. Each constant carries its icon id. The two web cells also carry their address and page title, and the others leave both null. The constant's ordinal is its grid position, which is also the index of its title in the string array. That rule is now stated in one place instead of being implied by three. A small static lookup, MenuEntry.at(position), returns the entry at a position. It returns null when the position is negative or past the end of values(), so a position outside the table falls through harmlessly, just as the old default branch did.

I considered a plain array of small holder objects instead of an enum. The enum wins because the click handler can still switch on it. That keeps the dispatch readable, and the case labels become names like UPDATE and EXIT instead of bare numbers. A holder array would need either a type code or a callback per item. Callbacks would spread the exit and update logic out of the listener without making it any clearer. I also considered storing a Runnable per entry, but the actions need the outer activity and the instance methods requestData and confirmExit. A static nested enum cannot hold those without passing the menu in, and that is more machinery than six cells deserve.

The icon array stays as a field because bindGrid passes it to GridController.setup together with the titles. Its initializer goes away, and the constructor fills it from the enum through a static helper, collectIconIds. The helper walks MenuEntry.values() in order. The array it hands to the controller has the same six ids in the same order as the old literal: ic_news, ic_require, y_ic_about_us, ic_update, y_ic_code2, ic_exit. The icon ids are ordinary resource references used as constructor arguments, not as case labels, so they work inside the enum whether or not the generated R fields are compile-time constants.

The click handler becomes short. It looks up the entry and returns if there is none. If the entry has a web address, it calls a new private openWebPage(MenuEntry). Otherwise it switches on the entry: UPDATE calls requestData, EXIT calls confirmExit, and ABOUT_US and CODE show the no_dredge toast through ToastUtils.showToastResId, exactly as before. The default branch still does nothing. That branch cannot be reached by the web entries, because they return earlier, but it keeps the switch total and quiet if a new constant is added without a case.

openWebPage builds the same Bundle the two old cases built. It puts entry.webUrl under ApiConstants.WEBVIEW_URL and entry.webTitle under the "title" key, then calls WebViewActivity.launch(bundle, activity). The keys, the launch call and the argument order are unchanged. The addresses and page titles move into the enum character for character, so the web view receives exactly what it receives now.

Take a click at position 0. Today the switch reaches case 0, builds bundle1 with the address ending in categoryid=CATEGORY_02 and the title 新闻资讯, and launches the web view. Under the new code, MenuEntry.at(0) is NEWS. NEWS has a web address, so openWebPage builds a bundle with that same address and the same title and launches the same activity. Position 3 today runs requestData. Under the new code it resolves to UPDATE, whose web address is null, so the switch runs requestData. Position 6, which the grid should never produce, hits the empty default today. Under the new code it makes MenuEntry.at return null and the handler returns early, which is the same outcome of doing nothing.

Negative positions behave the same way. The old switch ignored them through default, and the new lookup rejects them explicitly before indexing into values(). Nothing can throw an ArrayIndexOutOfBoundsException where the old code silently did nothing.

The title strings still come from the resource array, and I am not changing that resource or its order. The real constraint is that the enum order must match the order of R.array.main_info. I write that on the enum, because it is the one coupling that remains and the only place a maintainer has to look. I considered checking at startup that the title count matches the number of entries. But the old code did not check this either. I would have to decide what to do on a mismatch, and throwing or padding would change behaviour for a case that does not occur with the current resources. I leave it out.

Several comments become false or stale, so they have to change. The class header listed the position numbers and their meanings; it should now say the cells are defined by MenuEntry in grid order, and that the web cells open pages while update, exit and the two unavailable cells keep their behaviour. The old comment on iconIds about matching onItemClick positions goes. The bindGrid comment, the handler, the static versionUpdater, requestData and confirmExit are not touched.

Nothing outside the class changes. MainActivity constructs the menu with this and immediately calls bindGrid with the GridView found by R.id.gv_info. Both the constructor signature and bindGrid stay the same, and GridController.setup still receives an int array and the string array in the same order. The enum is private and the new methods are private, so no other code can come to rely on them.

A test should pin the mapping from position to behaviour, since that is what this restructuring must preserve. MenuEntry.at for 0 through 5 should return NEWS, REQUIRE, ABOUT_US, UPDATE, CODE and EXIT. It should return null for -1 and for 6. collectIconIds should return the six drawables in their old order. Only NEWS and REQUIRE should report opensWebPage, with their respective addresses and titles. A Robolectric-style click test could go further: position 0 and position 1 should each start the web view with the expected extras, and positions 2 and 4 should produce the no_dredge toast.

The result is a grid whose order, icons and actions live in one table, with the two copies of the web launch merged into one method. Reordering a cell becomes a single move in the enum plus the matching move in the resource array.

@@ -1,7 +1,8 @@
 /*
- * Drives the six-cell main grid. Titles from R.array.main_info are paired by position with
- * iconIds, and a click is dispatched by its position. Positions 0 and 1 open web pages, 3 starts a
- * version check, 5 asks to exit, and 2 and 4 show a not-available toast. The version check replies
+ * Drives the six-cell main grid. The cells are defined once, in grid order, by MenuEntry; titles
+ * from R.array.main_info are paired with the entries in that same order. A click is resolved to
+ * its entry: the news and requirement cells open web pages, update starts a version check, exit
+ * asks to exit, and about us and code show a not-available toast. The version check replies
  * through MainHandler, which passes data or errors on to the shared static VersionUpdater.
  * bindGrid must be called to attach the grid to a GridView.
  */
@@ -44,15 +45,62 @@
 
 	private String[] titles;
 	/**
-	 * Order must match the titles array and the positions in onItemClick.
-	 */
-	private int[] iconIds = { R.drawable.ic_news, R.drawable.ic_require,
-			R.drawable.y_ic_about_us, R.drawable.ic_update,
-			R.drawable.y_ic_code2, R.drawable.ic_exit };
+	 * Icons in grid order, collected from MenuEntry.
+	 */
+	private int[] iconIds;
+
+	/**
+	 * The grid cells in display order. The ordinal of each entry is its position in the grid and
+	 * the index of its title in R.array.main_info, so this order must match that array. Entries
+	 * with a web address open that page when clicked.
+	 */
+	private enum MenuEntry {
+		NEWS(R.drawable.ic_news,
+				"http://app.delivery.example:8006/Cserver/h5/cms/article/typelist?categoryid=CATEGORY_02",
+				"新闻资讯"),
+		REQUIRE(R.drawable.ic_require,
+				"http://app.delivery.example:8006/Cserver/h5/cms/article/typelist?categoryid=CATEGORY_01",
+				"配送要求"),
+		ABOUT_US(R.drawable.y_ic_about_us),
+		UPDATE(R.drawable.ic_update),
+		CODE(R.drawable.y_ic_code2),
+		EXIT(R.drawable.ic_exit);
+
+		final int iconId;
+		final String webUrl;
+		final String webTitle;
+
+		MenuEntry(int iconId) {
+			this(iconId, null, null);
+		}
+
+		MenuEntry(int iconId, String webUrl, String webTitle) {
+			this.iconId = iconId;
+			this.webUrl = webUrl;
+			this.webTitle = webTitle;
+		}
+
+		boolean opensWebPage() {
+			return webUrl != null;
+		}
+
+		/**
+		 * Returns the entry shown at a grid position, or null when the position is outside the
+		 * grid.
+		 */
+		static MenuEntry at(int position) {
+			MenuEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 
 	public MainMenu(Activity activity) {
 		this.activity = activity;
 		this.titles = activity.getResources().getStringArray(R.array.main_info);
+		this.iconIds = collectIconIds();
 
 		// Created before the updater and the grid, so the update reply path exists before any
 		// click can start a check.
@@ -74,31 +122,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0: // news
-					Bundle bundle1 = new Bundle();
-					bundle1.putString(
-							ApiConstants.WEBVIEW_URL,
-							"http://app.delivery.example:8006/Cserver/h5/cms/article/typelist?categoryid=CATEGORY_02");
-					bundle1.putString("title", "新闻资讯");
-					WebViewActivity.launch(bundle1, activity);
-					break;
-				case 1: // ps require
-					Bundle bundle = new Bundle();
-					bundle.putString(
-							ApiConstants.WEBVIEW_URL,
-							"http://app.delivery.example:8006/Cserver/h5/cms/article/typelist?categoryid=CATEGORY_01");
-					bundle.putString("title", "配送要求");
-					WebViewActivity.launch(bundle, activity);
-					break;
-				case 3: // update
+				MenuEntry entry = MenuEntry.at(position);
+				if (entry == null) {
+					return;
+				}
+				if (entry.opensWebPage()) {
+					openWebPage(entry);
+					return;
+				}
+				switch (entry) {
+				case UPDATE:
 					requestData();
 					break;
-				case 5: // exit
+				case EXIT:
 					confirmExit();
 					break;
-				case 2:
-				case 4:
+				case ABOUT_US:
+				case CODE:
 					ToastUtils.showToastResId(activity, R.string.no_dredge);
 					break;
 				default:
@@ -107,6 +147,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the web page of an entry that has a web address, titled with the entry's page title.
+	 */
+	private void openWebPage(MenuEntry entry) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ApiConstants.WEBVIEW_URL, entry.webUrl);
+		bundle.putString("title", entry.webTitle);
+		WebViewActivity.launch(bundle, activity);
+	}
+
+	/**
+	 * Icon ids of all entries, in grid order.
+	 */
+	private static int[] collectIconIds() {
+		MenuEntry[] entries = MenuEntry.values();
+		int[] ids = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = entries[i].iconId;
+		}
+		return ids;
 	}
 
 	// update handler
